When the host sends no "tipMsg", the password-free payment guide always tells the user that the limit is 500 yuan per payment, even if the host knows that a different limit applies. Let the host pass an optional string extra, "jotPayLimit", in whole yuan, for that built-in message to state. A supplied "tipMsg" still wins, and a missing or unusable limit keeps today's 500 wording.

The label text comes from one of two sources. If tipMsg has content, it is shown as it stands. Otherwise the label gets a single literal sentence with the amount 500 baked into it. That sentence is a statement about money, shown to someone deciding whether to let payments go through without a password, so a wrong figure misleads at the worst moment. The only way for a host to correct the figure today is to compose the entire sentence and send it as tipMsg, even when the amount is all that differs.

I want the amount to be a small input of its own. The extra is read with getStringExtra from the same intent that already feeds this screen, and only in the branch where tipMsg is null or empty. Having the host send a full tipMsg remains possible, but it makes each host keep its own copy of wording that already lives here. Substituting the amount inside a supplied tipMsg would be worse, since that text belongs to the host and may not mention a limit at all. So tipMsg keeps its priority and is never altered.

The value goes straight onto the screen, so I accept only a plain positive whole number, after trimming surrounding spaces. Null, an empty string, "0", "-5", "abc" and "300.00" all lead to 500. The last one is a deliberate trade: the extra is defined as whole yuan, and a strict rule is easier to explain than rounding or reformatting an amount. The digits are matched as [0-9] rather than \d, because on Android that shorthand can also match digits from other scripts. I treat the limit as text from end to end, so a large number cannot overflow anything.

Take an intent with no tipMsg and jotPayLimit set to "300". The present lines ignore the extra and the label says ≤500元; with the new lines the same sentence says ≤300元. With neither extra present, the pieces join back into exactly the sentence used now, including the 500. With tipMsg set to "Hello" and jotPayLimit set to "300", the label reads "Hello" both before and after. FlashingPayActivity creates this fragment with the plain constructor, which keeps working, and unless its intent carries the new extra its users see the same text.

The class comment lists the extras that fill the screen, so it has to mention the new one, and the remark calling the fallback message fixed has to change as well. Tests should pin the unchanged default sentence, the "300" case, a padded " 300 " giving the same result, the rejected values above, and the priority of tipMsg. Only wording changes here: the number does not set or enforce any real limit, so whoever sends it still has to check that it agrees with the limit that is actually applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide that offers small-amount password-free payment. onCreateView inflates the layout,
  * and bindViews sends taps on four controls to onClick. initContent then fills the text from the
- * host activity's intent extras "tipMsg" and "jotPayAgreement". Skip and "no ask" report SUCCESS,
+ * host activity's intent extras "tipMsg" and "jotPayAgreement". When "tipMsg" is missing, the
+ * built-in message states the optional extra "jotPayLimit", a string holding the limit per payment
+ * in whole yuan, or 500 without a usable one. Skip and "no ask" report SUCCESS,
  * and "no ask" first stores flashingPaySwitch as true. The open button hands this fragment to
  * SimplePwdActivation.openJotPay, and the tip label shows the stored agreement in a dialog that is
  * not cancelable.
@@ -89,12 +91,31 @@
         } else {
             this.jotPayAgreement = jotPayAgreement;
         }
-        // When tipMsg is null or empty, the label falls back to the fixed built-in message.
+        // When tipMsg is null or empty, the label falls back to the built-in message, which
+        // states the limit from jotPayLimit if the host sent a usable one.
         if (!TextUtils.isEmpty(jotPayTip)) {
             jotPayLabel.setText(jotPayTip);
         } else {
-            jotPayLabel.setText("\u5f00\u542f\u5c0f\u989d\u514d\u5bc6,\u5355\u7b14\u2264500\u5143\u514d\u8f93\u652f\u4ed8\u5bc6\u7801");
+            jotPayLabel.setText(buildDefaultTip(intent.getStringExtra("jotPayLimit")));
         }
+    }
+
+    /**
+     * Builds the built-in message around the limit per payment. The limit is only shown to the
+     * user; nothing is enforced here. Anything but a positive whole number of yuan, null
+     * included, gives the message for 500 yuan.
+     */
+    private static String buildDefaultTip(String limit) {
+        String shownLimit = "500";
+        if (limit != null) {
+            String trimmedLimit = limit.trim();
+            // [0-9] rather than \d, which can also match digits of other scripts on Android.
+            if (trimmedLimit.matches("[1-9][0-9]*")) {
+                shownLimit = trimmedLimit;
+            }
+        }
+        return "\u5f00\u542f\u5c0f\u989d\u514d\u5bc6,\u5355\u7b14\u2264" + shownLimit
+                + "\u5143\u514d\u8f93\u652f\u4ed8\u5bc6\u7801";
     }
 
     @Override
